Reading project settings discards a target VM of "1.5" and replaces it with "1.3", because only 1.1 to 1.4 are accepted. A project that asks for 1.5 source therefore cannot keep a matching class level across a save and reload. Please accept "1.5" as a target VM. Also make the list of accepted levels available to the rest of the program, so settings screens offer exactly the values that reading keeps.

The target VM check is an exact string comparison against four literals, "1.1" to "1.4". Its own comment names "1.5" as unsupported and says read falls back to "1.3" in that case. The project's language level can probably be set to 1.5, and javac refuses source 1.5 with an older target. So a project configured for 1.5 source silently ends up with a class level that cannot compile it as soon as the file is read again. The accepted values also exist only inside that private method. Any panel that offers a choice of target has to repeat the list by hand, and the two copies can drift apart.

I want a single list of accepted levels, oldest first, with "1.5" added at the end. The check will walk that list, and a public static accessor will expose it. I considered a public static final array like defaultExcludes, but a shared array can be altered by any caller. That would quietly change what read accepts. Returning a clone from a method keeps the list fixed and costs nothing at this size. I am also not switching to a looser check, such as trimming whitespace or accepting anything that starts with "1.". The exact-match rule is documented, and trimming would change how read stores the value, which this task does not need.

Edge cases stay as they are. A null or empty value is still rejected before the list is consulted. " 1.4" still fails because there is no trimming, and "1.6" is still unsupported and falls back. Nothing about writing changes. The targetVM field keeps its "1.3" default and its name, and only its comment is updated to point at the list. The old comment on the check is now false about "1.5", so I am rewriting it to give "1.5" as a supported example and " 1.4" and "1.6" as unsupported ones.

Here is what an example gives. A CompilerOptions element with targetVM="1.5" leaves targetVM at "1.3" today; with the new check, targetVM becomes "1.5", and a later write emits "1.5" again. An element with targetVM=" 1.4" gives "1.3" both before and after. A value of "1.2" is accepted both before and after. The accessor returns the five values "1.1", "1.2", "1.3", "1.4" and "1.5" in that order.

A test should read an element with targetVM="1.5" and assert that the field holds "1.5". It should also check that "1.6", " 1.4" and an absent attribute still give "1.3". It should check that the accessor returns the five values in order. Finally, it should change an element of the returned array and confirm that reading "1.5" still works and that a second call returns the original values.

@@ -107,7 +107,23 @@
     /** Patterns excluded from the build. */
     public String[] buildExclusionPatterns = new String[]{"CVS", "SCCS"};
 
-    /** Generated class level. */
+    /**
+     * Class levels accepted for targetVM, oldest first. Read falls back to "1.3" for any other
+     * value.
+     */
+    private static final String[] SUPPORTED_TARGET_VMS = new String[]{"1.1", "1.2", "1.3", "1.4",
+        "1.5"
+    };
+
+    /**
+     * Returns a copy of the class levels that read keeps for targetVM, oldest first, so settings
+     * screens can offer the same choices.
+     */
+    public static String[] supportedTargetVms() {
+        return (String[]) SUPPORTED_TARGET_VMS.clone();
+    }
+
+    /** Generated class level, one of the supported target VMs. */
     public String targetVM = "1.3";
     /* Compilation mappings */
     public ArrayList compilationMappings = new ArrayList();
@@ -539,15 +555,19 @@
     } // end of read
 
     /**
-     * Exact string match. For example, "1.5" and " 1.4" are not supported and lead read to fall
-     * back to "1.3".
+     * Exact string match against the supported class levels. For example, "1.5" is supported,
+     * while " 1.4" and "1.6" are not and lead read to fall back to "1.3".
      */
     private boolean isSupportedTargetVm(String vm){
         if(vm==null || "".equals(vm)){
             return false;
         }
-        return (vm.equals("1.1") || vm.equals("1.2") || vm.equals("1.3")
-            || vm.equals("1.4"));
+        for (int i = 0; i < SUPPORTED_TARGET_VMS.length; i++) {
+            if (vm.equals(SUPPORTED_TARGET_VMS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
